When the avatar upload succeeds on the server but the picked file cannot be renamed into the image cache, for example because it lies on another file system, the avatar change is reported as failed and the local account keeps the old avatar. The file should still be moved into the cache so the change completes.

In AvatarUploadTask.onSuccess the server has already accepted the new avatar and returned its key. The uploaded file is then moved into the image cache with a single File.renameTo, and when that returns false the task reports PLATFORM_ACCOUNT_UPDATE_FAIL without touching the database or the cached account. renameTo cannot move a file between file systems. A picture taken from external storage while ImageLoader probably keeps its cache in internal storage is exactly such a move. In that case the server and the local data disagree, and the user is told the upload failed when it did not.

I keep renameTo as the first attempt, because it is cheap when both paths share a file system. When it fails, I copy the file by streaming it into the cache path and then delete the source, which gives the same end state as a rename. I could instead skip the cache step and update the database anyway, letting ImageLoader download the image later. But the existing code deliberately seeds the cache with the local file, and a copy keeps that behaviour. The fallback goes in a private static helper inside AvatarUploadTask, since only this task moves files. It uses File, FileInputStream, FileOutputStream and IOException from java.io, so three new imports are needed next to the existing java.io ones.

If the copy throws, the partially written target is deleted so the cache never holds a truncated image under the new avatar key, and the task still reports failure with the database unchanged. If deleting the source fails after a good copy, the move still counts as a success, because a leftover temporary file is harmless. Both streams are closed in a finally block, because the file avoids try-with-resources. The comment that explains the failure case has to describe the copy fallback. A test should pin that a source on a different directory root ends up at the cache path with identical bytes and the source gone. It should also check that a missing source still yields PLATFORM_ACCOUNT_UPDATE_FAIL.

For an avatarPath on external storage and a cache path in internal storage, the present lines return false from renameTo and report failure. With the fallback, the bytes are copied, updateAvatar runs, listeners are notified, and PLATFORM_ACCOUNT_UPDATE_SUCCESS is reported. For a nonexistent avatarPath, both versions report failure, and the new code throws on opening the source before it creates any target.

@@ -22,6 +22,9 @@
 import com.evdavan.sdk.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -280,10 +283,10 @@
                 // move the uploaded file into the image cache under the new avatar's key
                 File file = new File(avatarPath);
                 String cachePath = ImageLoader.getCachePath(rs.getAvatar());
-                // File.renameTo returns false, for example when the source is missing or the move
-                // crosses file systems. Failure is then reported and the database is left
-                // unchanged.
-                boolean success = file.renameTo(new File(cachePath));
+                // File.renameTo fails when the move crosses file systems, so the file is then
+                // copied instead. If the copy fails too, for example because the source is
+                // missing, failure is reported and the database is left unchanged.
+                boolean success = moveFile(file, new File(cachePath));
                 if (success) {
                     if (account != null) {
                         DatabaseManager.getInstance(context).updateAvatar(account.getUserId(), rs.getAvatar());
@@ -313,6 +316,40 @@
             }
             notifyResult(ResponseCode.PLATFORM_ACCOUNT_UPDATE_FAIL);
         }
+
+        private static boolean moveFile(File source, File target) {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            FileInputStream in = null;
+            FileOutputStream out = null;
+            try {
+                in = new FileInputStream(source);
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                target.delete();
+                return false;
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            source.delete();
+            return true;
+        }
     }
 
     public interface AccountListener {
